On the add-content screen, tapping the add button appends a new product row, but the list stays where it is. On a long shipment the new row usually lands below the fold, so the user cannot see that anything happened. The same is true after choosing a commodity: the row it was applied to may be off screen. The list should bring the new or updated row into view. Hosts that do not want the list to move should be able to turn this off with an optional boolean argument, "scroll_to_changed_row", which defaults to on.

Today the add button's handler, onClicked, does one thing when the click comes from R.id.addButton: it calls presenter.addProduct(). Nothing in the fragment touches the RecyclerView after that. The presenter probably appends the new ProductRecord to presenter.productEntries and notifies the adapter, because the comment in loadFromBundle says an empty list "gets one row from addProduct, the same call the add button makes". The list keeps its current scroll offset, so the new row ends up off screen whenever the list is already taller than the viewport.

The commodity picker result has the same gap. In onActivityResult, for request code 1, the loop finds the first enabled ParcelableEntry and calls adapter.applyProductSelection(selectedProduct, presenter.selectedPosition, index), then breaks. The row at presenter.selectedPosition changes, but if the user has scrolled since opening the picker, or the list was rebound on return, that row may not be visible. In both cases the fragment changes one specific row and never shows it to the user.

So the feature is one helper that brings a given row position into view, called from the two places where the fragment knows which row changed. I am making it a private method, scrollToProduct(int position). onClicked passes presenter.productEntries.size() - 1 after addProduct returns. onActivityResult passes presenter.selectedPosition right after applyProductSelection, inside the same branch and before the break. If no entry is enabled, nothing is applied and nothing scrolls, which is correct.

Inside the helper I use recyclerView.smoothScrollToPosition rather than scrollToPosition. A smooth scroll lets the user see the list move to the new row, which is the point of the change. It is posted with recyclerView.post so it runs after the adapter change has been laid out. Otherwise the layout manager may not yet know about the appended row and would clamp to the old end. I write the Runnable as an anonymous class rather than a lambda because nothing in the file relies on lambdas.

The bounds check happens inside the posted Runnable, not before posting, because the item count could change between the post and the run. I check against recyclerView.getAdapter().getItemCount() rather than against presenter.productEntries. The adapter is the thing smoothScrollToPosition actually addresses, and an out-of-range target only produces a confused or aborted smooth scroll. The adapter is built from the same productEntries list in loadFromBundle, so for the add case the two counts should agree. A negative position, such as a selectedPosition left unset at a sentinel, is ignored by comparing against NONE, the file's existing starting index.

The runnable also re-checks that recyclerView is not null. The generated binding's unbind nulls the field, and a posted callback can outlive the view. If the host activity finishes right after a commodity result, the callback must not crash.

For the option, I want hosts to be able to keep the list still. One example is a host that restores its own scroll position, or one that does not want motion during an automated flow. The fragment already reads every setting from the arguments bundle in loadFromBundle, so the natural place is another key there. I add a public constant for the key, "scroll_to_changed_row", because the host has to put exactly that string into the arguments. loadFromBundle reads it with bundle.getBoolean(key, true), so every current caller that does not set it gets the new scrolling behaviour. The value is kept in a private boolean field, initialised to true, which the helper checks first.

I considered storing the flag on the presenter, as productEntries and shipmentType are. But it is purely a view concern, and the presenter type belongs to another package, so I keep it on the fragment.

Recreation needs no extra work. onSaveInstanceState already copies all arguments into outState with putAll before overwriting product_contents, so the new key travels with the saved state. When onViewCreated then calls loadFromBundle(savedInstance), the same value comes back. I read the key right after presenter.shipmentType is assigned. That point comes after both the "Extra not found" and the "Commodities not found" checks, so a bundle that throws never sets the field. It also comes before the empty-list addProduct call. That call does not scroll, because it goes straight to the presenter and not through onClicked, and the adapter does not exist yet at that moment. This is deliberate: a freshly opened screen with one empty row has nothing to scroll to.

Two examples make this concrete. Suppose the list holds three entries and the user taps add. Today addProduct makes four entries and the view stays at its old offset. With the change, scrollToProduct(3) is posted, the adapter reports four items, and the list smooth-scrolls until row 3 is visible. Now suppose the picker returns [disabled, enabled] while presenter.selectedPosition is 0. Today only index 1 is applied to row 0 and nothing moves. Afterwards, row 0 is also scrolled into view. With "scroll_to_changed_row" set to false in the arguments, both cases behave exactly as they do today.

Nothing a caller sees changes apart from the scrolling. The public field names, setPresenter, loadFromBundle's exceptions, the saved keys and the result intent stay as they are. The loadFromBundle javadoc lists the keys it reads, so I extend it to mention the optional boolean and its default. A new constant lives next to NONE, where the file keeps its other public constant.

A test should pin down several things. A click on the add button with the option absent leads to a smoothScrollToPosition call for the last index. With the option false, no scroll happens. A commodity result scrolls to selectedPosition only when an enabled entry was applied. A position at or beyond the adapter's item count, or below zero, is ignored without an exception.

@@ -50,6 +50,18 @@
     public static final int NONE = 0;
 
     /**
+     * Optional boolean argument. When false, the list is not scrolled to a row that was just added
+     * or given a commodity. Scrolling is on when the key is absent.
+     */
+    public static final String ARG_SCROLL_TO_CHANGED_ROW = "scroll_to_changed_row";
+
+    /**
+     * Whether the list follows added rows and rows updated by the commodity picker; read from the
+     * bundle in loadFromBundle.
+     */
+    private boolean scrollToChangedRow = true;
+
+    /**
      * Set by the host activity through setPresenter; the lifecycle methods below use it without a
      * null check.
      */
@@ -71,6 +83,8 @@
     public void onClicked(View v) {
         if (v.getId() == R.id.addButton) {
             presenter.addProduct();
+            // The new row is appended, so the list follows it to the end.
+            scrollToProduct(presenter.productEntries.size() - 1);
         }
     }
 
@@ -103,6 +117,8 @@
                         ParcelableEntry selectedProduct = entries.get(index);
                         if (selectedProduct.enabled) {
                             adapter.applyProductSelection(selectedProduct, presenter.selectedPosition, index);
+                            // Bring the updated row into view in case the list moved meanwhile.
+                            scrollToProduct(presenter.selectedPosition);
                             break;
                         }
                         index++;
@@ -154,7 +170,9 @@
     /**
      * Throws if "products" or "product_contents" is missing, or if the shipment is an import and
      * "commodity_type" is missing. An absent "shipment_type" counts as import. For other types
-     * commodities may stay null and are passed to the adapter as null.
+     * commodities may stay null and are passed to the adapter as null. The optional
+     * "scroll_to_changed_row" boolean, true when absent, decides whether the list follows added
+     * rows and rows given a commodity.
      */
     public final void loadFromBundle(Bundle bundle) {
         if (bundle == null) return;
@@ -185,6 +203,7 @@
 
         presenter.productEntries = productEntries;
         presenter.shipmentType = shipmentType;
+        scrollToChangedRow = bundle.getBoolean(ARG_SCROLL_TO_CHANGED_ROW, true);
 
         // An empty entries list gets one row from addProduct, the same call the add button makes,
         // before the adapter is built.
@@ -270,4 +289,22 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Smoothly scrolls the list so the row at position is on screen, unless the host turned this
+     * off through ARG_SCROLL_TO_CHANGED_ROW. The scroll is posted so it runs after the adapter has
+     * laid out the changed row; positions outside the adapter's rows at that time are ignored.
+     */
+    private void scrollToProduct(final int position) {
+        if (!scrollToChangedRow || recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null) return;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || position < NONE || position >= adapter.getItemCount()) return;
+                recyclerView.smoothScrollToPosition(position);
+            }
+        });
+    }
 }
